A caller holding an `ActionConsumer` has no way to find out which type of object it needs. It also cannot test an object before passing it in. The only feedback is a ClassCastException from inside `accept`, and that comes after the choice is already made. Code that decides at run time whether a consumer applies to an object has to copy the selector-to-type mapping itself, and that copy drifts when cases change.

The dispatcher should report the type each instance expects and should say whether a given object fits. `accept` keeps its current behaviour.

Today `accept` switches on the final int `selector` and casts the incoming object to whatever type that case needs. Case 0 casts to `VisibilityTrackerListener`. Cases 1, 8, 9, 11 and 12 cast to `DiRegistry`. Cases 2 to 5 cast to `MraidInteractor.Callback`, and 6 and 7 cast to `RichMediaWebView.Callback`. Case 10 casts to `ParseError`, and 13 to 15 cast to `VastVideoPlayer.EventListener`. Case 16 casts to `VastVideoPlayerView`, 17 to `d_2.b_2`, 18 to `d_2` and 19 to `VastElementPresenter.Listener`. Everything else, including 20 and any negative value, goes to the default branch and casts to `VastElementPresenter`. The class comment says so plainly: the wrong type makes the cast throw.

That mapping is real information, but it lives only inside `accept`. A caller cannot ask for it. The only way to learn that `VISIBILITY_HAPPEN` refuses a `DiRegistry` is to call it and catch the exception. Catching ClassCastException around a dispatch is a poor signal, because the same exception could come from deeper inside a listener method or one of the static helpers. The caller cannot tell which cast failed.

So the feature is to expose the type. I want one method that returns the class `accept` will cast to for this instance's selector. I want a second method that answers, for a concrete object, whether that cast would succeed. I will call them `requiredType()` and `canAccept(Object)`, and both are public so callers outside the package can use them. `requiredType()` returns `Class<?>`, which is the natural type for a class literal when the cases return unrelated interfaces and classes.

`requiredType()` is a switch on `selector` with the same grouping as `accept`. I use stacked case labels so every case that shares a type returns one literal, for example 1, 8, 9, 11 and 12 all returning `DiRegistry.class`. The default branch must return `VastElementPresenter.class`, because that is what the default branch of `accept` casts to. Then 20, 21, -1 and every other value outside 0 to 19 report the same type they would actually be cast to. If I made the default return null or throw, it would contradict `accept`. `accept` happily runs those selectors and only fails if the object is not a `VastElementPresenter`.

`canAccept` is then a single expression: `requiredType().isInstance(object)`. `isInstance` returns false for null, so `canAccept(null)` is false. That is the honest answer for a method that reports a type match. Null is not an instance of anything, even though a bare cast of null would not throw. I spell this out in the javadoc so nobody reads false-for-null as a promise about what `accept(null)` does. For cases that call a method on the object, null gives a NullPointerException. For cases that pass the object to a static method, what happens depends on that method.

I considered an alternative that the code seems to invite: make `accept` itself check the type and skip or report a mismatch. That would change what current callers get. Today a wrong object throws ClassCastException, and a test or caller may rely on that loud failure. Silently ignoring a mismatch would hide wiring mistakes. So `accept` stays exactly as it is, and the new methods are purely informational. Both are read-only and derive everything from `selector`.

I also considered a static array indexed by selector, holding the class for 0 to 20. It reads compactly, but it needs its own bounds handling for negatives and values past 20. That handling has to reproduce the default-branch rule by hand. A switch with a default gets that rule for free and sits next to `accept` in the same shape. Someone editing one switch will see the other.

The risk of this design is duplication. The two switches must agree, and nothing in the compiler enforces that. I note that in the javadoc of `requiredType()`: a case added or moved in `accept` must be mirrored there. The constants' javadoc already warns that renumbering a case changes what a constant does. I extend that warning to say it also changes the reported type.

Several comments become false or incomplete and need mending. The `selector` javadoc says only `accept` reads the field. That stops being true once `requiredType()` reads it too, so it must say both read it, and that a final selector means a fixed required type as well as a fixed action. The class-level comment at the top ends by saying a wrong type throws. I add that `requiredType` reports the needed type and `canAccept` lets a caller check first. The inline comment at the start of `accept` gives two examples of required types, and I point it at the new methods while stating that `accept` still casts unchecked. The short class javadoc gains one sentence linking to `requiredType()`.

Two examples with concrete values. Take `VISIBILITY_HAPPEN`, selector 0, and an object that is a `DiRegistry` but not a `VisibilityTrackerListener`. Today `accept` throws ClassCastException at the cast, and there is no other way to ask. With the new methods, `VISIBILITY_HAPPEN.requiredType()` returns `VisibilityTrackerListener.class`, and `canAccept` on that registry returns false without running anything. Now take `new ActionConsumer(-1)`. Today `accept` falls into the default branch and casts to `VastElementPresenter`. `requiredType()` on it returns `VastElementPresenter.class`, which is the same answer `CONTENT_LOADED.requiredType()` gives for selector 20. That matches the existing comment that 20 and out-of-range values share the default branch.

Nested types need care in the literals. `MraidInteractor.Callback.class`, `RichMediaWebView.Callback.class`, `VastVideoPlayer.EventListener.class`, `VastElementPresenter.Listener.class` and `d_2.b_2.class` all name types that the casts in `accept` already use. The imports already cover their outer classes, so no new import is needed. If any of these types are generic, the raw class literal is still legal and still what `isInstance` needs.

Callers are unaffected. The tests call `JS_PROMPT_VIOLATION.accept(callback)`, `PLAYER_ERROR.accept(events)`, `PLAYER_RESUMED.accept(events)` and `PLAYER_RELEASE.accept(model)`, and all of that behaves as before. No constant, selector value or case body changes. The class still implements `Consumer` the same way, and the new methods are additions only.

A test should pin down a few things. For every public constant, `canAccept` must be true for an object of the type that constant's case casts to. For example, `PLAYER_RELEASE.canAccept(model)` and `PLAYER_ERROR.canAccept(events)` should both be true. `PLAYER_RELEASE.requiredType()` should equal `d_2.class`. A mismatched object should give false, such as a `DiRegistry` handed to `VISIBILITY_HAPPEN`. `canAccept(null)` should be false. `new ActionConsumer(-1).requiredType()` and `CONTENT_LOADED.requiredType()` should both be `VastElementPresenter.class`. A test that loops over selectors 0 to 20 and checks that `accept` succeeds whenever `canAccept` is true would also catch the two switches drifting apart. It needs suitable mocks for each type, so it is probably the most valuable check to write.

@@ -4,7 +4,8 @@
  * casts the object to the type its action needs, then either calls a listener method on it or
  * hands it to a static method of another class. A selector with no matching case, including 20 and
  * any negative value, falls through to the default branch. An object of the wrong type makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException; requiredType reports the type a selector needs, and canAccept
+ * lets a caller check an object against it before calling accept.
  */
 package app.richmedia.dispatch;
 
@@ -25,13 +26,14 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 /**
- * Runs one of a fixed set of actions on the accepted object, chosen by {@link #selector}.
+ * Runs one of a fixed set of actions on the accepted object, chosen by {@link #selector}. The type
+ * that action needs is available from {@link #requiredType()}.
  */
 public final class ActionConsumer implements Consumer {
 
     /**
      * These are shared instances, and each constant's selector is the case it runs, so renumbering
-     * a case changes what the constant does.
+     * a case changes what the constant does and which type {@link #requiredType()} reports for it.
      */
     public static final ActionConsumer VISIBILITY_HAPPEN = new ActionConsumer(0);
     public static final ActionConsumer RICH_MEDIA_DI_SETUP = new ActionConsumer(1);
@@ -56,7 +58,8 @@
     public static final ActionConsumer CONTENT_LOADED = new ActionConsumer(20);
 
     /**
-     * Only accept reads it, and since it is final, an instance always runs the same action.
+     * Only accept and requiredType read it, and since it is final, an instance always runs the same
+     * action and always reports the same required type.
      */
     public final int selector;
 
@@ -70,7 +73,9 @@
     @Override
     public final void accept(final Object object) {
         // The object's type must match the chosen case: for example, VISIBILITY_HAPPEN (0) needs a
-        // VisibilityTrackerListener and RICH_MEDIA_DI_SETUP (1) needs a DiRegistry.
+        // VisibilityTrackerListener and RICH_MEDIA_DI_SETUP (1) needs a DiRegistry. requiredType
+        // returns that type and canAccept tests an object against it; accept itself still casts
+        // without checking.
         switch (selector) {
             case 0:
                 ((VisibilityTrackerListener) object).onVisibilityHappen();
@@ -155,4 +160,61 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that {@link #accept(Object)} casts the object to for this selector. The
+     * switch mirrors the one in accept, so a case added or moved there must be mirrored here.
+     *
+     * @return the class an accepted object must be an instance of; never null.
+     */
+    public final Class<?> requiredType() {
+        switch (selector) {
+            case 0:
+                return VisibilityTrackerListener.class;
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return DiRegistry.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MraidInteractor.Callback.class;
+            case 6:
+            case 7:
+                return RichMediaWebView.Callback.class;
+            case 10:
+                return ParseError.class;
+            case 13:
+            case 14:
+            case 15:
+                return VastVideoPlayer.EventListener.class;
+            case 16:
+                return VastVideoPlayerView.class;
+            case 17:
+                return d_2.b_2.class;
+            case 18:
+                return d_2.class;
+            case 19:
+                return VastElementPresenter.Listener.class;
+            // As in accept, selector 20 (CONTENT_LOADED) and every value outside 0 to 19 land
+            // here, so they all report VastElementPresenter.
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #accept(Object)} can take the object without its cast throwing
+     * ClassCastException, that is, whether the object is an instance of {@link #requiredType()}.
+     * It only reports the type match and runs nothing; null always gives false.
+     *
+     * @param object the object a caller is about to pass to accept.
+     * @return true if the object has the required type, false otherwise.
+     */
+    public final boolean canAccept(final Object object) {
+        return requiredType().isInstance(object);
+    }
 }
